The event cards on the dashboard only recognise dates written exactly as "yyyy-MM-dd HH:mm:ss". A plain "2030-01-05", or a date with a "T" before the time, appears raw, so one card can read "05-01-2030" while the next reads "2030-01-05". An impossible date such as 30 February is silently rolled into March. An all-zero placeholder date becomes a nonsense ancient day. An empty string leaves the field blank instead of "-".

Every date a card can show should come out in one day-month-year form. Anything missing or empty should read "-". A date that still cannot be read should be shown exactly as it came.

Each page shows two dates, the start and end of an event. Today `instantiateItem` checks each one for null and shows "-" in that case. Otherwise it hands the string to `NewDateFormat`. That method builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", using the device's default locale and time zone, with default lenient parsing. It calls `parse(String)`, which reads from the start of the string and ignores anything after a match. The parsed `Date` is then formatted as "dd-MM-yyyy". On a `ParseException` it prints a stack trace and returns the input unchanged.

That one pattern is too narrow, and the leniency is too loose, for what the cards actually receive. Take "2030-01-05", which is the start date one of the tests builds the pager with. The parser reaches the end of the string while still expecting a space and an hour, so it throws. The card then shows "2030-01-05", while a neighbouring card whose date came with a time shows "05-01-2030". "2030-01-05T08:30:00" fails the same way at the "T".

In the other direction, lenient parsing accepts "2030-02-30 10:00:00" and rolls it forward. 2030 is not a leap year, so day 30 of February becomes 2 March, and the card confidently shows "02-03-2030", a date nobody entered. The all-zero placeholder "0000-00-00 00:00:00" is also accepted leniently. Month zero and day zero roll backwards into some day a couple of years before the common era, which is meaningless on a school event card.

An empty string goes a third way. It is not null, so it skips the "-" branch and fails to parse. A stack trace is printed and an empty string is returned, which leaves the field blank.

What I want is one place that decides how a raw event date becomes display text. `NewDateFormat` is already that place, and its result is what the user sees. So I keep its name and signature and widen what it understands.

A null, blank or all-zero input returns "-". Because of that, `instantiateItem` no longer needs its own null branches. Both dates can go straight to `NewDateFormat`, which removes two duplicated if/else blocks. I mend the comment there so it says where "-" now comes from.

For real dates I try a short, ordered list of source patterns:
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd HH:mm:ss.S"
- "yyyy-MM-dd'T'HH:mm:ss"
- "yyyy-MM-dd HH:mm"
- "yyyy-MM-dd"

Each pattern is parsed with `setLenient(false)`. I use the `parse(String, ParsePosition)` form and accept a result only when it is non-null and the position has reached the end of the string. Strictness is what turns "2030-02-30 10:00:00" into a rejection instead of 2 March. The whole-string check is what lets several patterns coexist safely.

Without the whole-string check, "yyyy-MM-dd HH:mm" would accept the first sixteen characters of a longer string. "yyyy-MM-dd" would accept "2030-01-05garbage". With it, a pattern only wins when it explains the entire value. The order then matters only for speed, not for correctness.

Since this form returns null instead of throwing, `ParseException` is no longer used. Its import gives way to `ParsePosition`, and the stack trace print goes away with it.

I considered a simpler route: drop the time part entirely and always parse just the "yyyy-MM-dd" prefix. Only the day reaches the screen anyway. But that keeps the prefix-and-ignore behaviour, which is exactly what lets malformed text slip through. It would also need leniency off to catch impossible days, at which point it is the same strict machinery with less coverage.

A listed set of whole-string patterns states plainly which forms the cards understand. Anything else falls back to the raw text, as today. That fallback stays deliberate: showing what the server sent is more honest than inventing a date.

Two environment details need pinning down while I am in here. First, the source patterns are built with `Locale.US`. Server dates are always ASCII digits, and parsing them should not depend on the device's language.

Second, time zones. Today parse and format share the default zone, so the calendar day survives. But with leniency off, a wall-clock time that falls in a daylight-saving gap of the device's zone would be rejected and the card would fall back to raw text. To avoid that I set both the parser and the display formatter to UTC. The time of day is then never shifted or refused, and the day printed is the day written. The display formatter keeps the device's default locale, as before.

The all-zero check is a plain prefix test for "0000-00-00" on the trimmed value. It covers both the bare date and the form with a zero time. I keep it apart from parsing because strict parsing would otherwise reject the placeholder and show it raw, and a placeholder is a missing value, not unreadable text.

Blank detection trims first, so a value of spaces also shows "-". For unreadable dates the untrimmed original is returned, keeping "shown as it came" literal.

Here is how the examples change:
- "2030-01-05" was shown as "2030-01-05" and becomes "05-01-2030".
- "2030-01-05T08:30:00" also becomes "05-01-2030" instead of raw.
- "2030-01-05 08:30:00.0" gave "05-01-2030" before, through prefix matching, and still does through the fractional-second pattern.
- "2030-02-30 10:00:00" goes from a wrong "02-03-2030" to the raw string.
- "0000-00-00 00:00:00" and "" both become "-".

One behaviour is knowingly given up. A value with trailing text after a full timestamp, such as a zone name, used to be trimmed silently by prefix parsing. It now appears as it came. I prefer that to guessing what the suffix meant.

The pattern list, the "-" text and the display pattern become private constants next to the other fields. The comments on `NewDateFormat` and on formatting are rewritten, since both currently describe lenient, default-zone, single-pattern behaviour that will no longer be true.

Callers construct the adapter exactly as before, with the same six arguments. Nothing about paging, images or the see-more intent changes.

Tests should pin the cases above. They should cover:
- a date-only value becoming "05-01-2030";
- an ISO "T" value converted;
- an impossible day returned unchanged;
- null, blank and all-zero values giving "-";
- the standard "yyyy-MM-dd HH:mm:ss" form still converting to the same day.

@@ -27,10 +27,12 @@
 import demo.f1coders.schoolbell.Activity.GalleryImages;
 import demo.f1coders.schoolbell.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Pager of event cards, one page per entry in imageList; the title, date and event id lists are
@@ -45,6 +47,20 @@
     private ArrayList<String> endDatList;   private ArrayList<String> event_idList;
    int[] color,colorleft;
     String[] headerText;
+
+    // Forms in which event dates arrive. Each is tried in turn, parsed strictly, and accepted
+    // only when it covers the whole string.
+    private static final String[] SOURCE_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    // Day-month-year with dashes, as shown on every card.
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+    // Shown in place of a missing, blank or all-zero date.
+    private static final String NO_DATE = "-";
 
     public HomeofferAdapter(Context context, ArrayList<String> imageList, ArrayList<String> eventTitleList, ArrayList<String> startDatList,ArrayList<String> endDatList ,   ArrayList<String> event_idList)
     {
@@ -95,20 +111,10 @@
 
         text.setText(EventTitleList.get(position));
 
-        // A null date shows "-" and is never given to NewDateFormat, whose parse would throw
-        // NullPointerException on null.
-        if(startDatList.get(position) == null)
-        {
-            textstartdate.setText("-");
-        }else{
-            textstartdate.setText(NewDateFormat(startDatList.get(position)));
-        }
-
-        if(endDatList.get(position) == null)
-        {
-            textendate.setText("-");
-        }else {
-            textendate.setText(NewDateFormat(endDatList.get(position)));}
+        // NewDateFormat itself shows "-" for a null, blank or all-zero date, so both dates go to
+        // it as they are.
+        textstartdate.setText(NewDateFormat(startDatList.get(position)));
+        textendate.setText(NewDateFormat(endDatList.get(position)));
 
         // The listener captures the final position, so a tap reads event_idList at that index when
         // the tap happens.
@@ -126,25 +132,52 @@
         return itemView;
     }
 
-    // Converts "yyyy-MM-dd HH:mm:ss" into "dd-MM-yyyy"
+    // Converts an event date in any of SOURCE_DATE_PATTERNS into "dd-MM-yyyy". A null, blank or
+    // all-zero date becomes "-", and a date in any other form is shown as it came.
     public String NewDateFormat(String myDate ) {
 
-        // The pattern uses the default locale and time zone, and parsing is lenient. parse reads
-        // from the start of the string and ignores text after a match.
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sourceFormat.parse(myDate);
-        } catch (ParseException e) {
+        if (myDate == null) {
+            return NO_DATE;
+        }
+        String trimmed = myDate.trim();
+        if (trimmed.isEmpty() || isZeroDate(trimmed)) {
+            return NO_DATE;
+        }
+
+        Date date = parseEventDate(trimmed);
+        if (date == null) {
             // A date in any other form is shown as it came.
-            e.printStackTrace();
             return myDate;
         }
 
-        // Formatting uses the same default time zone as parsing, so the calendar day is kept and
+        // Parsing and formatting both use UTC, so the calendar day is kept exactly as written and
         // only the order changes to day-month-year with dashes.
-        SimpleDateFormat destFormat = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat destFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        destFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return destFormat.format(date);
+    }
+
+    // Tries each source pattern in turn. Parsing is strict and must use up the whole string, so an
+    // impossible day such as 2030-02-30, or trailing text, is rejected instead of being rolled
+    // over or ignored. Digits are read with Locale.US whatever the device language, and UTC
+    // avoids rejecting wall-clock times that fall in a daylight-saving gap.
+    private Date parseEventDate(String text) {
+        for (String pattern : SOURCE_DATE_PATTERNS) {
+            SimpleDateFormat sourceFormat = new SimpleDateFormat(pattern, Locale.US);
+            sourceFormat.setLenient(false);
+            sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = sourceFormat.parse(text, parsePosition);
+            if (date != null && parsePosition.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // "0000-00-00" and "0000-00-00 00:00:00" stand for a date that was never set.
+    private boolean isZeroDate(String text) {
+        return text.startsWith("0000-00-00");
     }
 
     @Override
